A union output column usually takes its values from several inputs: the left input and one or more right inputs. The origin lookup on the union processor only reports one of them, the left column's origin when there is one, otherwise the first right entry. Anything that needs the full lineage of a union column, such as inheriting permissions or relations from every contributing field, has no way to learn about the other sources. Callers need a way to get every origin id a union output column comes from, in input order, without changing what the existing single-id lookup returns.

Today getRealOriginFieldId calls translate and then, if unionFieldsInfo is null, asks preProcessor.getOriginFieldId for the plain name. Otherwise it walks resultColumns looking for fieldName. At a matching index it returns the previous processor's origin for the left name when that name is not null. When the left name is null it returns the first non-null right entry unchanged. Any other right input that also feeds that column is never reported, and a left-sourced column never mentions its right counterparts at all.

That is the gap. The comment on unionFieldsInfo says the lists are parallel by result column, with one entry per right input and null where an input lacks the column. So all the data needed to list every source is already cached after translate. It is just thrown away once the first hit is returned.

I want a public getOriginFieldIds(String fieldName) that returns a list. At the matching index it holds the resolved left id when the left name is not null, followed by every non-null right entry in the order of rightColumns. I deliberately keep the existing single lookup untouched rather than rewriting it on top of the new list. It has one subtle behaviour worth preserving. When the first matching index is null in every input, its inner loop finishes without returning and the outer loop moves on to a later matching index. Rewriting it risks changing that. The new method mirrors it exactly. It uses the same `!= null` checks, resolves the left name through preProcessor.getOriginFieldId, and keeps scanning only while the collected list is still empty. So the first element of the list is always exactly what getRealOriginFieldId returns for the same name. That property is easy to state and easy to test.

I considered a single helper that serves both this and the pre-field-id walk, passing in how the left name is turned into an id. The two walks use different null checks, though: the origin walk uses `!= null`, and getPreFieldFromInfo uses NullUtils.isNull. Sharing a helper would quietly change one of them. So I keep the origin variant on its own and leave the pre lookup as it is.

The fallbacks match the single lookup. When unionFieldsInfo is null, the list holds just preProcessor.getOriginFieldId(fieldName). When no result column matches, or every matching column is null in all inputs, the list holds just fieldName. The list is therefore never empty, which spares callers an extra case. If preProcessor.getOriginFieldId itself yields null for the left name, that null goes into the list and stops the scan, just as the single lookup would return it.

Take an example. Say resultColumns is [a, b], leftColumns is [x, null], and rightColumns is [[r1a, r1b], [null, r2b]]. For "a" the single lookup gives preProcessor.getOriginFieldId("x"). The new method gives that id followed by r1a; the second input's null is skipped. For "b" the single lookup gives r1b, and the new list is [r1b, r2b]. For an unknown name "c", both give "c", the list as ["c"].

The class header comment says there are two field-id lookups. I extend it to mention the new list lookup. I also add a pointer in the comment inside getRealOriginFieldId, which says right inputs are never resolved further, so a reader knows where the full set is available. Nothing else changes: getCurrentFields, getRealPreFieldId, realProcess and needProcess keep their behaviour, and the factory's constructor call is unaffected. The new method calls translate first, like every other entry point, so it works even when it is the first call on the processor.

A test should pin down several things. The first element equals getRealOriginFieldId's result for left-sourced, right-sourced and unmatched names. Right entries come in input order with nulls dropped. A duplicated result name whose first occurrence is all null picks up the later occurrence. And the null-info fallback delegates to the previous processor.

@@ -3,7 +3,8 @@
  * applies at all. Every other entry point first calls translate, which turns the bean into an
  * operator and caches it in fields together with a name-to-id map and per-column mapping info.
  * getCurrentFields derives the output fields from the operator's columns and types. The two
- * field-id lookups trace a result column back to its left input first, then to the right inputs.
+ * field-id lookups trace a result column back to its left input first, then to the right inputs;
+ * getOriginFieldIds lists every origin id a result column draws from instead of only the first.
  * When translation yields nothing, the methods fall back to the previous processor's fields or to
  * ids built from the given names.
  */
@@ -95,7 +96,8 @@
             for (int i = 0; i < size; i++) {
                 // Only the first matching result column decides. A non-null left name is resolved
                 // through the previous processor, otherwise the first non-null right entry is
-                // returned unchanged, so right inputs are never resolved further.
+                // returned unchanged, so right inputs are never resolved further. getOriginFieldIds
+                // collects the left id and every non-null right entry instead.
                 if (CompareUtils.isEqual(resultColumns.get(i), fieldName)) {
                     String leftFieldName = leftColumns.get(i);
                     if (leftFieldName != null) {
@@ -115,6 +117,44 @@
         // Also reached when no result column matches, or when the matching column is null in every
         // input, so the plain name is returned.
         return fieldName;
+    }
+
+    /**
+     * Lists every origin id an output column draws from: the left name resolved through the
+     * previous processor, followed by each non-null right entry in input order. The first element
+     * is always what getRealOriginFieldId returns for the same name, and the list is never empty.
+     */
+    public List<String> getOriginFieldIds(String fieldName) {
+        translate();
+        List<String> ids = new ArrayList<>();
+        if (NullUtils.isNull(unionFieldsInfo)) {
+            ids.add(preProcessor.getOriginFieldId(fieldName));
+            return ids;
+        }
+        List<String> resultColumns = unionFieldsInfo.getResultColumns();
+        List<String> leftColumns = unionFieldsInfo.getLeftColumns();
+        List<List<String>> rightColumns = unionFieldsInfo.getRightColumns();
+        int size = resultColumns.size();
+        // Like the single lookup, a matching column that is null in every input is skipped in
+        // favour of a later match.
+        for (int i = 0; i < size && ids.isEmpty(); i++) {
+            if (CompareUtils.isEqual(resultColumns.get(i), fieldName)) {
+                String leftFieldName = leftColumns.get(i);
+                if (leftFieldName != null) {
+                    ids.add(preProcessor.getOriginFieldId(leftFieldName));
+                }
+                for (List<String> rightColumn : rightColumns) {
+                    String rightFieldId = rightColumn.get(i);
+                    if (rightFieldId != null) {
+                        ids.add(rightFieldId);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(fieldName);
+        }
+        return ids;
     }
 
     private String getFieldID(String tableName, String fieldName) {
